When an episode download fails, the user gets no explanation. On an episode card the spinner disappears and the download action comes back. In the latest audios layout the icon simply reappears. A full storage, a missing file on the server and a dropped connection all look the same, so the user cannot tell whether to free space, retry or give up.

Please show a short on-screen message with the cause, where it is known, when an episode's audio fails to download from either place. A download that was removed before finishing is not a failure and should stay silent, and so should a failed cover image. Successful downloads must behave as they do now.

Both audio receivers learn how the download ended through `sizeOfSuccessfulDownload`, which returns a `Long?`. It queries `DownloadManager` for the id, and if the row exists with `STATUS_SUCCESSFUL` it returns `COLUMN_TOTAL_SIZE_BYTES`. Every other path falls through to `return null`. The file receiver reacts to null by calling `card.prepareDownloadAction()`, and the latest audios receiver skips its `let` block. Neither says anything to the user.

The information that the user lacks is available at exactly this point. For a failed download, `DownloadManager` fills `COLUMN_REASON` with either one of its `ERROR_` constants or the HTTP status code that ended the transfer. The present query already has the cursor on the right row but never reads that column. The null return then makes it impossible for a receiver to say more than "no size".

Null also hides a second distinction. It comes back when the row exists with a status other than successful, and it comes back when `moveToFirst()` is false because the row is gone. The second case is probably what happens when a download is removed while it is still running, for instance by the user from the system's download list. Telling someone that a download failed after they removed it themselves would be wrong, so I have to separate the two cases before I add any message.

That is why I replace the nullable size with a small private sealed class, `DownloadOutcome`, with the cases `Succeeded`, `Failed` and `Removed`. `Succeeded` carries the size and `Failed` carries the reason. The smaller alternative is to keep `sizeOfSuccessfulDownload` and add a second query for the reason whenever it returns null. That would ask `DownloadManager` twice about one download, and the row could vanish between the two queries. One query that yields one outcome is simpler to follow, and the function becomes `outcomeOfDownload`.

The text comes from one function, `showDownloadFailure`, so that both audio receivers word the same cause in the same way. I single out the reasons that a user can understand: `ERROR_INSUFFICIENT_SPACE`, `ERROR_DEVICE_NOT_FOUND`, the two constants that mean a broken transfer (`ERROR_HTTP_DATA_ERROR` and `ERROR_CANNOT_RESUME`), and HTTP codes from 400 to 599. Everything else gets a plain "Download failed", because a raw number such as the one for too many redirects helps nobody. The HTTP range cannot collide with the platform's error constants, since those start at 1000.

I use a `Toast` because it needs no view from either layout. The card and the latest audios layout have different view ids, and neither offers an obvious place for an error text in the lines I am changing. The message is shown with the `context` that `onReceive` receives. The wording is in English in the code. If the app is translated, these texts should probably move to string resources later, which is a separate step.

Take a card download that stops because the storage is full, so the row has `STATUS_FAILED` and the reason `ERROR_INSUFFICIENT_SPACE`, which is 1006. Under the present lines the status check is false, the function returns null, and the card quietly returns to its download action. Under the new lines the outcome is `Failed(1006)`. The card still returns to its download action, and the user also reads "Download failed: not enough free space".

Now take a download from the latest audios layout whose file no longer exists on the server, with the reason 404. Today `?.let` skips its block, so the icon is visible again and nothing else happens. With the change the icon behaves the same, and the message is "Download failed: the server answered with error 404". If the row is missing instead, the outcome is `Removed`, neither branch runs, and the layout ends up exactly as it does today.

The successful path keeps its steps and their order. The size is stored in `episode.size`, the latest audios layout sets `soundis_downloaded_icon`, and `addEpisodeToDownloadHistory` is called. On a card, `prepareDownloadAction()` still runs for both a failed and a removed download, because in either case the card must not keep its delete action. `unregisterReceiver` stays after the branches, so it runs for all three outcomes.

The image receiver also uses the shared function, so it has to follow the new return type. It logs a boolean, and `is DownloadOutcome.Succeeded` gives true and false in the same cases as the old `!= null`. I deliberately show no message there. The cover has no view waiting on it, and if cover and audio both fail for the same cause, the user would otherwise be told twice. `ApiRequest` creates the three receivers with their present constructor arguments, and none of those arguments change.

A test should pin down the mapping from the row to the outcome: a successful row gives its size, a failed row gives its reason, and an empty cursor gives `Removed`. At the receiver level, a failed row should produce one message and no history entry, while an empty cursor should produce neither. For the wording, 1006, 404 and an unlisted constant such as `ERROR_TOO_MANY_REDIRECTS` cover a named cause, the HTTP range and the fallback. The codes 399 and 600 would check that both ends of the range fall back to the plain text.

@@ -7,32 +7,56 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import radio.app.helpers.LogHelper
 import radio.app.models.PodcastSeason
 import radio.app.ui.components.CardRadioPlayFlat
 
 /**
+ * How a download ended: with its size in bytes, with the DownloadManager reason for its failure
+ * (an ERROR_ constant or an HTTP status code), or removed, with no row left in DownloadManager.
+ */
+private sealed class DownloadOutcome {
+    class Succeeded(val size: Long) : DownloadOutcome()
+    class Failed(val reason: Int) : DownloadOutcome()
+    object Removed : DownloadOutcome()
+}
+
+/**
  * ACTION_DOWNLOAD_COMPLETE is broadcast for every finished download, failed ones included, so the
- * receivers below act only on their own download id. This returns that download's size in bytes
- * when it succeeded, and null when it failed.
+ * receivers below act only on their own download id. This returns how that download ended.
  */
-private fun sizeOfSuccessfulDownload(context: Context, downloadId: Long): Long? {
+private fun outcomeOfDownload(context: Context, downloadId: Long): DownloadOutcome {
     val downloadManager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-    downloadManager.query(DownloadManager.Query().setFilterById(downloadId)).use { cursor ->
-        if (cursor.moveToFirst() &&
-            cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL
-        ) {
-            return cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
+    return downloadManager.query(DownloadManager.Query().setFilterById(downloadId)).use { cursor ->
+        when {
+            !cursor.moveToFirst() -> DownloadOutcome.Removed
+            cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL ->
+                DownloadOutcome.Succeeded(cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES)))
+            else -> DownloadOutcome.Failed(cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON)))
         }
     }
-    return null
+}
+
+/** Tells the user that an episode's audio did not arrive, with the cause when it is a known one. */
+private fun showDownloadFailure(context: Context, reason: Int) {
+    val text = when (reason) {
+        DownloadManager.ERROR_INSUFFICIENT_SPACE -> "Download failed: not enough free space"
+        DownloadManager.ERROR_DEVICE_NOT_FOUND -> "Download failed: the storage is not available"
+        DownloadManager.ERROR_HTTP_DATA_ERROR,
+        DownloadManager.ERROR_CANNOT_RESUME -> "Download failed: the connection was interrupted"
+        in 400..599 -> "Download failed: the server answered with error $reason"
+        else -> "Download failed"
+    }
+    Toast.makeText(context, text, Toast.LENGTH_LONG).show()
 }
 
 /**
  * Ends ApiRequest.downloadFile: swaps the card's spinner back for its action icon and, when the
  * audio arrived, stores its size and adds the episode to the download history (whose event turns
- * the card to its downloaded state); when it failed, puts the card back to its download action.
+ * the card to its downloaded state); when it did not, puts the card back to its download action
+ * and, unless the download was removed, tells the user why it failed.
  * Then it unregisters itself.
  */
 class ApiRequestDownloadFileReceiver(
@@ -45,12 +69,13 @@
         if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L) != downloadId) return
         card.findViewById<ProgressBar>(R.id.progress_loader).visibility = View.GONE
         card.findViewById<ImageView>(R.id.flat_card_action_icon).visibility = View.VISIBLE
-        val size = sizeOfSuccessfulDownload(context, downloadId)
-        if (size == null) {
+        val outcome = outcomeOfDownload(context, downloadId)
+        if (outcome !is DownloadOutcome.Succeeded) {
             // handleDownloadData gave the card its delete action when the download started
             card.prepareDownloadAction()
+            if (outcome is DownloadOutcome.Failed) showDownloadFailure(context, outcome.reason)
         } else {
-            episode.size = size
+            episode.size = outcome.size
             (apiRequest.activity as MainActivity2).addEpisodeToDownloadHistory(episode)
         }
         apiRequest.activity.unregisterReceiver(this)
@@ -72,10 +97,13 @@
         latestAudiosFragment.findViewById<ProgressBar>(R.id.latest_progress_loader).visibility = View.GONE
         val icon = latestAudiosFragment.findViewById<ImageView>(R.id.latest_podcast_download)
         icon.visibility = View.VISIBLE
-        sizeOfSuccessfulDownload(context, downloadId)?.let {
-            episode.size = it
+        val outcome = outcomeOfDownload(context, downloadId)
+        if (outcome is DownloadOutcome.Succeeded) {
+            episode.size = outcome.size
             icon.setImageResource(R.drawable.soundis_downloaded_icon)
             (apiRequest.activity as MainActivity2).addEpisodeToDownloadHistory(episode)
+        } else if (outcome is DownloadOutcome.Failed) {
+            showDownloadFailure(context, outcome.reason)
         }
         apiRequest.activity.unregisterReceiver(this)
     }
@@ -92,7 +120,7 @@
 ) : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent) {
         if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L) != downloadId) return
-        LogHelper.d(apiRequest.TAG, "image of ${episode.uuid} downloaded: ", sizeOfSuccessfulDownload(context, downloadId) != null)
+        LogHelper.d(apiRequest.TAG, "image of ${episode.uuid} downloaded: ", outcomeOfDownload(context, downloadId) is DownloadOutcome.Succeeded)
         apiRequest.activity.unregisterReceiver(this)
     }
 }
